Notification emails can only be queued for one address at a time, so callers must loop and clean up the list themselves. Let them queue one notification for several recipients, with a separate email each. Surrounding spaces should be trimmed, and missing, blank or repeated addresses ignored.

Both forms of enqueueNotificationEmail take a single String to. A caller with a group to notify has to write its own loop and decide what to do with empty or duplicate entries. In this class the bodies are empty, so mistakes there stay hidden under the desktop profile. ServerEmailNotificationService extends this class and overrides the three-argument form, so the same loop matters there.

I want the fan-out in this class, built on the three-argument enqueueNotificationEmail. An empty body would match the neighbours, but the server subclass would inherit it and silently drop the mail. Going through the single-recipient method gives a no-op here and the overriding behaviour on the server. Joining the addresses into one to value is worse: it relies on how that string is parsed and would show recipients to each other. I use a separate plural name, not another overload, so a literal null passed as to stays unambiguous for existing callers. I leave out a clientId variant, since whether one value may be shared across recipients still has to be checked.

Take a list holding address A, a blank string, and A with a trailing space. Today a plain loop over it makes three calls, one with a blank address. The new method makes one call, with A. A null list or an empty one makes none. Comparison after trimming is case-sensitive, so two spellings that differ in case remain two recipients. If the single-recipient call throws, later addresses are not reached.

The header comment says enqueue methods ignore their arguments, which is no longer quite true once one of them reads its list, so it needs rewording. A test should use a subclass that records calls and pin down order, trimming, duplicates and the null list. One thing to check is whether the server override depends on a Spring proxy, because a call from inside the same object bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Offers the enqueue and send-now methods used for registration, password reset, invitation,
  * rights change, notification, letter and calendar emails, active only under the desktop profile.
- * Enqueue methods ignore their arguments and store nothing, and the send-now methods report
- * MAIL_DISABLED.
+ * Enqueue methods store nothing and ignore their arguments, except that the one for several
+ * recipients still walks its address list to call the single-recipient method. The send-now
+ * methods report MAIL_DISABLED.
  */
 package com.eldanix.service;
 
@@ -35,6 +36,19 @@
     public void enqueueRightsChangeEmail(UUID workspaceId, String newRole, UUID userId) {}
     public void enqueueNotificationEmail(String to, String subject, String body) {}
     public void enqueueNotificationEmail(String to, String subject, String body, String clientId) {}
+    /**
+     * Enqueues one separate email per distinct address, in list order. Addresses are trimmed; null
+     * and blank ones are skipped, and a null list is treated as empty. Goes through the
+     * single-recipient method, so a subclass that overrides it needs no version of its own.
+     */
+    public void enqueueNotificationEmails(List<String> recipients, String subject, String body) {
+        if (recipients == null) return;
+        recipients.stream()
+                .filter(to -> to != null && !to.isBlank())
+                .map(String::trim)
+                .distinct()
+                .forEach(to -> enqueueNotificationEmail(to, subject, body));
+    }
     public void enqueueLetter(String to, String subject, String html, String text,
                               String fromName, String replyTo, String unsubscribe,
                               String clientId) {}
